The aether wood blocks are meant to behave like ordinary wood, but their block items do nothing in a furnace. Logs, planks, stairs, slabs, fences, gates, pressure plates and buttons made from aether wood cannot be used as fuel, unlike their vanilla counterparts. Players who build up a stock of aether wood have no way to burn it. Each of these wooden block items should work as furnace fuel for as long as the matching vanilla wooden item burns. Leaves should stay non-fuel, as in vanilla. Nothing else about the items should change: names, tabs and the other items stay as they are.

Today every block item comes from the private `block` helper. It registers the item under its block's id path and builds a plain `BlockItem` whose `Item.Properties` only carries the creative tab through `m_41491_`. A plain `BlockItem` never overrides Forge's `getBurnTime(ItemStack, RecipeType)` hook, so it returns the default. The furnace then falls back to vanilla's own fuel lookup. That lookup works from vanilla items and tags, and these mod blocks are probably not in the wooden tags, so the aether wood items end up with no burn time. In practice a stack of aether planks in the fuel slot does nothing.

The fix belongs in this class. This is the only place the wooden block items are built, and the burn time is a property of the item, not of the block. I don't want to create separate item classes for each wooden piece, the way the tools each have their own class. That would add nine near-empty files for a single overridden method. I also don't want to touch the existing `block` helper, because the grass, ore block, ore and leaves items must keep behaving exactly as they do now.

Instead I'm adding a second helper that takes the same block and tab plus a burn time in ticks. It registers under the same name it always used, `block.getId().m_135815_()`, with the same tab, so registry names and creative tab placement don't move. The only difference is that it builds an anonymous `BlockItem` subclass whose `getBurnTime` returns the given value. The `block.get()` call still sits inside the supplier, so the rule that items are created only after block registration still holds. The captured `burnTime` is a plain parameter and is effectively final, so the anonymous class can use it.

The values follow vanilla's wooden fuel table. Wood, log, planks, stairs, fence, fence gate and pressure plate get 300 ticks. The slab gets 150 and the button gets 100. The leaves keep the plain helper, because vanilla leaves are not fuel. Grass, the ore block and the ore stay on the plain helper as well.

Two examples. Today a single aether wood planks item in the furnace fuel slot gives a burn time of 0, so no smelting starts. After the change it reports 300 ticks. At vanilla's 200 ticks per smelt that covers one and a half items. An aether wood slab today is likewise not fuel. Afterwards it reports 150 ticks, which is three quarters of one smelt, the same as an oak slab.

For edge cases, the override ignores `recipeType`, which may be null. That matches vanilla wood, which burns the same in a furnace, smoker or blast furnace. It also ignores the stack, because the burn time Forge asks for is per item. Every value I pass is positive. That matters because a zero would mean "not fuel" and a negative value would hand the decision back to vanilla, and neither is wanted here.

The change needs imports for `ItemStack` and `RecipeType`. Both come from Minecraft itself, which the file already depends on. The comment on the tab assignment is still accurate and can stay. I'm also extending the class header to say that the wooden block items are registered as fuel, so the file's description stays complete. The fields keep their names and `RegistryObject<Item>` types, and `REGISTRY` is untouched. The mod constructor's `AetherRealmModModItems.REGISTRY.register(modEventBus)` call therefore works exactly as before.

A test should check that each of the nine wooden items reports the vanilla burn time through `getBurnTime`: 300, except 150 for the slab and 100 for the button. It should check that leaves, grass, the ore block, the ore and the ore item still report the default. It should also confirm that every item's registry name still equals its block's id path.

@@ -3,7 +3,8 @@
  * classes. The others are BlockItems made by the block helper, each placed in one of the
  * CreativeModeTab constants f_40749_, f_40750_ or f_40751_. Each block item is registered under a
  * name taken from its block's id, so a block and its item share one name. The portal block is
- * never passed to the helper, so it gets no item here.
+ * never passed to the helper, so it gets no item here. The wooden block items, except the leaves,
+ * are made by a second helper that also makes them furnace fuel with vanilla wooden burn times.
  */
 package net.mcreator.aetherrealmmod.init;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,20 +33,21 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aether_realm_mod");
 	public static final RegistryObject<Item> AETHER_REALM = REGISTRY.register("aether_realm", () -> new AetherRealmItem());
 	public static final RegistryObject<Item> AETHER_GRASS = block(AetherRealmModModBlocks.AETHER_GRASS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AETHER_WOOD_WOOD = block(AetherRealmModModBlocks.AETHER_WOOD_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AETHER_WOOD_LOG = block(AetherRealmModModBlocks.AETHER_WOOD_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AETHER_WOOD_PLANKS = block(AetherRealmModModBlocks.AETHER_WOOD_PLANKS, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> AETHER_WOOD_WOOD = block(AetherRealmModModBlocks.AETHER_WOOD_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> AETHER_WOOD_LOG = block(AetherRealmModModBlocks.AETHER_WOOD_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> AETHER_WOOD_PLANKS = block(AetherRealmModModBlocks.AETHER_WOOD_PLANKS, CreativeModeTab.f_40749_, 300);
 	/**
 	 * Leaves and fence go to tab f_40750_, and fence gate and pressure plate use f_40751_. Every
-	 * other block item here uses f_40749_.
+	 * other block item here uses f_40749_. Leaves are not fuel, as in vanilla; the other wooden
+	 * items burn for vanilla's wooden times in ticks.
 	 */
 	public static final RegistryObject<Item> AETHER_WOOD_LEAVES = block(AetherRealmModModBlocks.AETHER_WOOD_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> AETHER_WOOD_STAIRS = block(AetherRealmModModBlocks.AETHER_WOOD_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AETHER_WOOD_SLAB = block(AetherRealmModModBlocks.AETHER_WOOD_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> AETHER_WOOD_FENCE = block(AetherRealmModModBlocks.AETHER_WOOD_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> AETHER_WOOD_FENCE_GATE = block(AetherRealmModModBlocks.AETHER_WOOD_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> AETHER_WOOD_PRESSURE_PLATE = block(AetherRealmModModBlocks.AETHER_WOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> AETHER_WOOD_BUTTON = block(AetherRealmModModBlocks.AETHER_WOOD_BUTTON, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> AETHER_WOOD_STAIRS = block(AetherRealmModModBlocks.AETHER_WOOD_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> AETHER_WOOD_SLAB = block(AetherRealmModModBlocks.AETHER_WOOD_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> AETHER_WOOD_FENCE = block(AetherRealmModModBlocks.AETHER_WOOD_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> AETHER_WOOD_FENCE_GATE = block(AetherRealmModModBlocks.AETHER_WOOD_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> AETHER_WOOD_PRESSURE_PLATE = block(AetherRealmModModBlocks.AETHER_WOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> AETHER_WOOD_BUTTON = block(AetherRealmModModBlocks.AETHER_WOOD_BUTTON, CreativeModeTab.f_40749_, 100);
 	/**
 	 * This item is registered by a plain name. "aetherore" differs from the block item names
 	 * "aetherore_ore" and "aetherore_block", which matters because a register rejects a repeated
@@ -66,4 +70,15 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		// Same name, tab and deferred block.get() as the helper above, but the BlockItem reports
+		// burnTime ticks to furnaces through Forge's getBurnTime hook, so it can be used as fuel.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
